When a GET fails, the handler gets a bare fail code with no explanation. A screen can only show a generic error, and the user cannot tell a missing connection from a timeout or a server error. Every fail message should carry a short, readable text a screen can show directly. For a non-200 answer it should name the status. When all attempts throw, it should describe the last failure. The text should sit under a fixed, documented Bundle key, `HttpGetter.KEY_FAIL_TEXT`, so handlers that read their own key on failure keep getting null.

Today there are two ways a request ends in failure. In getInternal, a status other than HttpStatus.SC_OK goes to the else branch and calls mHandler.sendEmptyMessage(mHmsgFail). In the retry loop in get(), once count reaches retry, the catch block logs "get failed." and sends the same empty fail message. Both paths throw away what the code knew at that moment: the status code and reason phrase in one case, the exception in the other. The receiving activity gets a Message whose what is the fail code and whose data is empty, so a generic error is all it can show.

The user-facing result is poor. A phone without a network, a DNS failure, a timeout and a 500 from the server all look the same on screen. The file already has the information to tell these apart at the exact point where it sends the fail code, so the file is the right place to turn it into words.

First I have to decide where the text goes in the Bundle. The obvious choice is mHmsgKeyResponse, the key the success body already uses, because callers already know it. I rule that out. Handlers probably read their key on the success path and parse the body. Some may also read it on failure and rely on it being null. One caller passes -1 for both the success and the fail code with the key "321". Its handler cannot tell success from failure by what. A text under "321" would look to it like a response body, and it would probably try to parse it.

So the text goes under a fixed public key, KEY_FAIL_TEXT, that a screen must ask for by name. Existing handlers see nothing new under their own key. Every existing receiver reads the fail message exactly as before unless it opts in. The fail path now sends through mHandler.sendMessage with a Bundle attached instead of sendEmptyMessage. For a handler that only switches on msg.what, that makes no difference.

Both failure paths should build the message the same way. I add one private sendFail(String) that mirrors how the success message is built: new Message, new Bundle, putString, setData, set what to mHmsgFail, sendMessage. The catch block in get() and the else branch in getInternal both call it. No path still calls sendEmptyMessage. There is still only one fail message per get(): the loop sends it only on the third exception, and the else branch does not throw, so it is never retried.

For exceptions I map the type to a sentence rather than showing e.getMessage(). Exception messages are developer text. They are often host names or stack-trace fragments, and sometimes null. The mapping checks UnknownHostException first, then InterruptedIOException, which covers java.net.SocketTimeoutException and the HTTP client's connect timeout, then any other IOException, such as a refused connection. URISyntaxException from new URI(mUrl) means the address itself is bad. Anything else gets a general "could not be completed" text. Order matters: UnknownHostException and InterruptedIOException both extend IOException, so they must be tested before it. The sentence describes the exception from the third attempt, which is the e in scope when count equals retry. That matches what the user last experienced.

For a non-200 status I use the code and the status line's reason phrase, for example "404 Not Found". 5xx codes get a sentence saying the server is having trouble. All others get one saying the server could not handle the request. The reason phrase can be null or empty, so the helper falls back to the bare code. I build the string by concatenation, not String.format, so the digits never change with the device locale.

Example one: the server answers 404 with the phrase "Not Found". Today the handler gets what equal to mHmsgFail and an empty Bundle, so getData().getString(KEY_FAIL_TEXT) would be null. With the new lines, the Bundle holds "The server could not handle the request (404 Not Found)." under KEY_FAIL_TEXT, and the caller's own key still yields null. A 503 with "Service Unavailable" gives "The server is having trouble right now (503 Service Unavailable)."

Example two: the device has no DNS, so client.execute throws UnknownHostException three times. Today the loop logs "get exception, try again..." twice, then "get failed.", and sends the empty fail message. Afterwards the log lines stay the same. The single fail message carries "Cannot reach the server. Please check the network connection." If attempt two instead succeeds, break ends the loop and no fail message is sent, as before.

The imports need InterruptedIOException, URISyntaxException and UnknownHostException, all from the standard library. No new dependency comes in. The texts become private constants next to TAG, so they read as one set and are easy to adjust or translate later. Only KEY_FAIL_TEXT is public. The header comment and the trace comment in get() both describe what the fail message carries, so both get a sentence about the text. Nothing else in them becomes false. The retry count, the cookie handling and the success message are untouched.

A test should pin down several things. describeStatus with 404 and "Not Found", with 500 and null, and with 503 and an empty phrase should give the expected sentences, including the bare "(500)." form. describeException should map UnknownHostException, SocketTimeoutException, a plain IOException, URISyntaxException and an IllegalStateException to their five texts. This checks that the subclass tests really come before IOException. A handler-level test should check that a fail message has what equal to the fail code, a non-null KEY_FAIL_TEXT, and null under the caller's key. It should also check that the -1/-1 configuration still sees null under "321".

One limit worth stating: the texts are English, like every other string in the file. If the app later moves these to resources, the constants are the single place to change. For now, screens that want a friendlier error read KEY_FAIL_TEXT from the fail message's data and show it. Screens that do nothing keep their current behaviour.

@@ -4,6 +4,11 @@
  * optional PHP session id, set before get(), is sent as a cookie. get() runs getInternal up to
  * three times while it throws and sends the fail code only after the third exception. Each attempt
  * uses a fresh client that is always shut down.
+ *
+ * Every fail message carries a short text a screen can show the user, under KEY_FAIL_TEXT rather
+ * than the caller's key, so a handler that reads its own key on failure still finds null there.
+ * For a non-200 answer the text names the status; after the third exception it describes the
+ * last one (unknown host, timeout, other network error, bad address).
  */
 package com.tortarex.http;
 
@@ -15,7 +20,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,6 +33,17 @@
 
 public class HttpGetter {
 	private static final String TAG = "HttpGetter";
+	/**
+	 * Bundle key of the user-facing text that every fail message carries.
+	 */
+	public static final String KEY_FAIL_TEXT = "HttpGetter.failText";
+	private static final String TEXT_NO_HOST = "Cannot reach the server. Please check the network connection.";
+	private static final String TEXT_TIMEOUT = "The server took too long to answer. Please try again.";
+	private static final String TEXT_NETWORK = "A network error interrupted the request. Please try again.";
+	private static final String TEXT_BAD_URL = "The request address is not valid.";
+	private static final String TEXT_FAILED = "The request could not be completed. Please try again.";
+	private static final String TEXT_SERVER_ERROR = "The server is having trouble right now";
+	private static final String TEXT_REQUEST_REJECTED = "The server could not handle the request";
 	int mHmsgSuccess;
 	int mHmsgFail;
 	String mHmsgKeyResponse;
@@ -52,8 +71,8 @@
 		Thread t = new Thread() {
 			public void run() {
 				// Trace: if attempt 1 throws, count is 1 < 3, so it loops; if attempt 2 succeeds,
-				// break ends the loop. Three throws send one fail message. A non-200 status does
-				// not throw, so it is never retried.
+				// break ends the loop. Three throws send one fail message, whose text describes
+				// the third exception. A non-200 status does not throw, so it is never retried.
 				int retry = 3;
 				int count = 0;
 				while (count < retry) {
@@ -67,13 +86,59 @@
 							Log.d(TAG, "get exception, try again...");
 						} else {
 							Log.d(TAG, "get failed.");
-							mHandler.sendEmptyMessage(mHmsgFail);
+							sendFail(describeException(e));
 						}
 					}
 				}
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Sends the fail code with a text a screen can show, under KEY_FAIL_TEXT so the caller's
+	 * response key stays empty on failure.
+	 */
+	private void sendFail(String text) {
+		Message msg = new Message();
+		Bundle bd = new Bundle();
+		bd.putString(KEY_FAIL_TEXT, text);
+		msg.setData(bd);
+		msg.what = mHmsgFail;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Turns the exception of the last attempt into a text for the user. The two IOException
+	 * subclasses are checked before IOException itself.
+	 */
+	private static String describeException(Exception e) {
+		if (e instanceof UnknownHostException) {
+			return TEXT_NO_HOST;
+		}
+		if (e instanceof InterruptedIOException) {
+			return TEXT_TIMEOUT;
+		}
+		if (e instanceof IOException) {
+			return TEXT_NETWORK;
+		}
+		if (e instanceof URISyntaxException) {
+			return TEXT_BAD_URL;
+		}
+		return TEXT_FAILED;
+	}
+
+	/**
+	 * Turns a non-200 answer into a text for the user, with the code and, when the server gives
+	 * one, its reason phrase.
+	 */
+	private static String describeStatus(int statusCode, String reasonPhrase) {
+		String status = String.valueOf(statusCode);
+		if (reasonPhrase != null && reasonPhrase.length() > 0) {
+			status += " " + reasonPhrase;
+		}
+		String text = statusCode >= 500 ? TEXT_SERVER_ERROR : TEXT_REQUEST_REJECTED;
+		return text + " (" + status + ").";
 	}
 
 	private void getInternal() throws Exception {
@@ -113,7 +178,7 @@
 				msg.what = mHmsgSuccess;
 				mHandler.sendMessage(msg);
 			} else {
-				mHandler.sendEmptyMessage(mHmsgFail);
+				sendFail(describeStatus(statusCode, response.getStatusLine().getReasonPhrase()));
 			}
 		} finally {
 			// Runs even when execute throws, so each retry starts with its own new client.
